The main-screen test checks the chat badge's cap with a single value: 120 unread must read "99+". Nothing pins where the cap starts, so showing 99 as "99+", or 100 as "100", would still pass. The test should check counts on both sides of the limit, and small counts as well, so that an off-by-one in the badge is caught.

Today the five-tab test sets BaseFragment.sharedCounter to 120, calls mc.showUnreadCount(), idles for 10 ms and reads unread_talking_total_message_tv, expecting "99+". The comment above says the rule is that any count above 99 is written as "99+". A single value far above the limit does not pin that rule. A cap written as ">= 99" would turn 99 into "99+". A cap written as "> 100" would leave 100 as "100". Either mistake still gives "99+" for 120, so this check passes whichever way the boundary goes.

The fix is to check several counts: 1 and 98 well inside the range, then 99 and 100 on either side of the limit, and 120 to keep the existing case. Repeating the set-counter, refresh, idle and read sequence five times inline would bury the intent. So I put it in a small static helper next to the other screen helpers (text, count, latestPopup). It takes the activity and a count and returns the badge text, and the test becomes five assertEquals lines. The helper is static and package-visible like its neighbours, so sibling tests that already borrow clearStarted, tapItem and latestPopup could use it too. Nothing existing changes signature.

I leave out zero on purpose. What the badge does with no unread messages (hidden, empty, or "0") is not stated anywhere near this check. Asserting a text for it would be a guess, not a rule. Negative counts are not meaningful for an unread total either. The last call still uses 120, so sharedCounter is left at the same value as before when the test moves on to the double-back-press part. The toast and finishing checks therefore see the same state they always did.

For example, with the current lines only 120 is fed in and the badge reads "99+". With the new lines the badge must read "1" for 1, "98" for 98, "99" for 99, "99+" for 100 and "99+" for 120. A cap implemented as "count >= 99" would now fail on the 99 line, which expects "99". One implemented as "count > 100" would fail on the 100 line, which expects "99+".

The helper calls Host.idle in the same way pick already does, without a throws clause, so it needs no new imports. It reuses the file's own text helper to read the TextView. The comment above the checks is rewritten to describe both sides of the limit rather than only the capped case.

@@ -154,6 +154,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sets the shared unread counter to unread, asks the main screen to redraw its chat badge and
+     * returns the text the badge then shows. The short idle lets the redraw land before the read.
+     */
+    static String badgeFor(MCActivity mc, int unread) {
+        BaseFragment.sharedCounter = unread;
+        mc.showUnreadCount();
+        Host.idle(10);
+        return text(mc, R.id.unread_talking_total_message_tv);
+    }
+
     @Test
     public void mainScreenHasFiveTabsABadgeAndExitsOnDoubleBack() throws Exception {
         // The first account is used by most tests; it has none of the role-specific reminders that
@@ -179,12 +190,14 @@
             Host.idle(100);
             assertEquals(fragments[i], shown(mc).getClass());
         }
-        // With 120 unread, showUnreadCount must cap the badge: any count above 99 is written as
-        // "99+".
-        BaseFragment.sharedCounter = 120;
-        mc.showUnreadCount();
-        Host.idle(10);
-        assertEquals("99+", text(mc, R.id.unread_talking_total_message_tv));
+        // showUnreadCount must cap the badge: any count above 99 is written as "99+", while 99
+        // and smaller counts are shown as they are. Both sides of the limit are checked, so an
+        // off-by-one in the cap fails here. The last count is 120, which stays set for the rest.
+        assertEquals("1", badgeFor(mc, 1));
+        assertEquals("98", badgeFor(mc, 98));
+        assertEquals("99", badgeFor(mc, 99));
+        assertEquals("99+", badgeFor(mc, 100));
+        assertEquals("99+", badgeFor(mc, 120));
 
         // The first back press only shows the press-again toast and keeps the activity. The
         // second, sent right after inside the time window, finishes it.
